The settings tests only cover the path where a new code is saved. Nothing checks the other common path: the user opens settings, types a different code, then backs out without saving. In that case the stored checkpoint, its name and the token should stay exactly as they were. The main screen should also keep the checks it already shows and not switch to another checkpoint. A regression there would quietly move a scanner to the wrong gate. I want this path covered as well, without copying the sign-in and navigation steps into every test.

The single test walks the successful path from start to finish. It first fetches a token for code 2222 straight from the API and posts one check so that checkpoint 2 has something to load. Then it signs in and scans "4600000000011" locally, waiting until the list holds one item. It opens settings through the menu and builds the settings activity from the intent that main started for a result. It types 2222, saves, and waits for the screen to finish. After that it checks that the stored ID is 2, the name is "Служебный вход" and the token has changed, and that main reloads to the posted "4600000000059".

This covers what happens when the user commits a change. It says nothing about what happens when the user changes their mind. The settings screen has a code field that is edited in place, so typing 2222 and leaving is an ordinary thing to do. If an unsaved value leaked into preferences, or main treated any result as a reason to reload, the device would quietly start checking tickets for another checkpoint. The existing assertions cannot catch that, because every step in them assumes the save went through.

I want a second test. It signs in, makes the same local scan and records the ID, checkpoint name and token. Then it opens settings, types 2222 and presses back instead of save. The screen should be finishing with RESULT_CANCELED, and all three stored values plus the token held by TSApp should be unchanged. Main then receives the cancelled result on the same intent. Its list should still hold exactly one item, with the local barcode "4600000000011" at the checkpoint whose ID was stored before settings opened.

The sign-in scan and the way settings is opened would otherwise appear twice, word for word. I am pulling those into two private helpers. scanLocalCheck posts the barcode through the service and waits for the single item, and it returns the list. openSettings clicks the menu item and returns the intent from the next started-for-result activity. The explanatory comments move with them, and the first test keeps its own remark about saving the token. The first test's behaviour stays the same: the same calls run in the same order and it makes the same assertions.

I considered a third test for a code the server rejects. I don't know how the server answers an unknown code or how the settings screen shows the failure, and a test built on guesses would be worse than none. Leaving settings without saving rests only on standard activity behaviour: back finishes the activity, and the default result is RESULT_CANCELED unless the activity sets another. Only an override in the settings activity could change that, and there probably is none.

One edge is how to compare the checkpoint. The first test compares getCheckpoint() with == against a literal, so the return type is probably a primitive or a boxed number. Calling assertEquals on a long and that value could become ambiguous if the value is boxed. So I compare with == against the stored long inside assertTrue, which needs a new import. I also don't hard-code the checkpoint ID for the default sign-in. The test reads it from preferences before opening settings, so it does not depend on what the driver signs in with.

Here is the example under the new test. Stored ID is X and the token is T. The user types 2222 and presses back. Preferences still give X and T, TSApp.getToken() is T, and after the cancelled result main.checks.get(0) is "4600000000011" at checkpoint X. If cancelling reloaded the list, it would reload X, and the count and barcode would then assert nothing about a switch to checkpoint 2. If a stray save had gone through, ID would be 2 and the token would differ, and the assertions would fail at once.

One limit remains. The list is checked right after receiveResult. If main started an asynchronous reload for a cancelled result, this check might run before that reload finished. The preference assertions are still strict, and they are what would catch a switch to checkpoint 2. I am also updating the header comment so it describes both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows that a new code entered in settings replaces the stored checkpoint and token, and that the
  * main screen reloads its list for the new checkpoint once it gets the result. Before signing in,
- * the test calls the server API directly for a code 2222 token and posts one check with it, giving
- * checkpoint 2 a known check to load.
+ * the first test calls the server API directly for a code 2222 token and posts one check with it,
+ * giving checkpoint 2 a known check to load. The second test leaves settings without saving and
+ * shows that the stored credentials and the main screen's checks stay as they were.
  */
 package org.pelvomex.ticketscanner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +39,11 @@
         driver.request("POST", "/api/v1/checks/", otherToken,
                 "[{\"barcode\":\"4600000000059\",\"status\":\"passed\",\"created\":1700000000,\"ticket\":\"tc-5\"}]");
         MainActivity main = driver.signedInMain();
-        main.sendMessageToService(Keys.NewBarcodeScanned, "4600000000011");
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // A local scan at the first checkpoint fills the list with one item, and the token is
-        // saved so the change can be seen later.
-        AppDriver.waitFor("check", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = scanLocalCheck(main);
+        // The token is saved so the change can be seen later.
         String oldToken = driver.prefs().getString("TOKEN", null);
 
-        main.findViewById(R.id.menuSettings).performClick();
-        // Settings is built from the intent that main started for a result, so the result can
-        // later be delivered back with that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The field shows the bare server URL, while preferences hold it with /api/v1/ appended.
         assertEquals(driver.url, ((TextView) settings.findViewById(R.id.urlField)).getText().toString());
@@ -68,4 +64,47 @@
         AppDriver.waitFor("reload", () -> list.getAdapter().getItemCount() == 1 && main.checks.get(0).getCheckpoint() == 2);
         assertEquals("4600000000059", main.checks.get(0).getBarcode());
     }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsCredentialsAndChecks() throws Exception {
+        MainActivity main = driver.signedInMain();
+        RecyclerView list = scanLocalCheck(main);
+        long oldId = driver.prefs().getLong("ID", 0);
+        String oldName = driver.prefs().getString("CHECKPOINTNAME", null);
+        String oldToken = driver.prefs().getString("TOKEN", null);
+
+        Intent intent = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // A new code is typed but never saved, so nothing may reach the preferences.
+        AppDriver.type(settings, R.id.code, "2222");
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(oldId, driver.prefs().getLong("ID", 0));
+        assertEquals(oldName, driver.prefs().getString("CHECKPOINTNAME", null));
+        assertEquals(oldToken, driver.prefs().getString("TOKEN", null));
+        assertEquals(oldToken, TSApp.getInstance().getToken());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The list still holds only the local check at the original checkpoint.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4600000000011", main.checks.get(0).getBarcode());
+        assertTrue(main.checks.get(0).getCheckpoint() == oldId);
+    }
+
+    // A local scan at the first checkpoint fills the list with one item.
+    private RecyclerView scanLocalCheck(MainActivity main) throws Exception {
+        main.sendMessageToService(Keys.NewBarcodeScanned, "4600000000011");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AppDriver.waitFor("check", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    // Settings is built from the intent that main started for a result, so the result can
+    // later be delivered back with that same intent.
+    private Intent openSettings(MainActivity main) {
+        main.findViewById(R.id.menuSettings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
